Only the cancel reason is cleaned up before it reaches the screen, and only partly. It turns a real null or the exact text "null" into an empty string, but "NULL", " null " or a blank reason still come through. The other free-text fields, such as the order message, the seller message and the express info, get no cleanup at all. A missing value there can show up as the word "null" or as a null that callers have to guard against. All four should come back as an empty string when the server leaves them empty, and as-is otherwise.

Today getCancel_reason is the only getter that does anything to the data. It checks for a null reference or a string equal to "null" and returns "" in those cases. Otherwise it returns cancel_reason unchanged. getMessage, getSellerMessage and getExpressInfo just return their fields. The fields start as "". But this entity is probably filled by a JSON mapper that overwrites those defaults. When the server sends a JSON null, or a literal "null" string, for a field it has no value for, the initializer does not help.

So the weakness comes in two parts. First, the cancel-reason check is exact. "NULL", "null " or a reason made only of spaces all slip through and get displayed as if they were real text. Second, the same failure mode applies to the other free-text fields, and they have no protection. A screen that shows getMessage() can print "null", or can hit a NullPointerException when it calls length() or isEmpty() on the result. Callers would each need their own check. That is exactly what getCancel_reason was written to avoid.

I want one private static helper, displayText, that holds the rule. Then getCancel_reason and the three other getters all route through it. The rule is: a null gives "". Otherwise the value is trimmed only to inspect it. If the trimmed text is empty, or equals "null" ignoring case, the result is "". In every other case the original value comes back untouched, with its spaces intact. I deliberately avoid returning the trimmed string. A real message with leading spaces is still real text, and changing it goes beyond what this is about.

I considered normalizing in the setters instead, or giving the fields stricter defaults. There is no setter for message, seller_message or express_info. And setting defaults cannot stop a mapper from writing null over them. Normalizing on read, as getCancel_reason already does, is the only place that reliably covers every loading path. It also keeps the stored value as received, which matters if anything serializes the entity back.

I keep the scope to these four text fields on purpose. Names, phone, address parts and order number are identifying data. Turning a bad value there silently into "" could hide a real problem rather than tidy display text. rule_price and the numeric fields are not free text either. getCancel_reason keeps its name and signature, as do the three other getters. Only the values they return for missing input change. The class header comment says that only getCancel_reason normalizes missing text, so it has to be reworded to name all four getters. The inline comment in getCancel_reason also has to describe the wider rule.

Some examples. If cancel_reason is "NULL", the current code returns "NULL", because equals("null") is case-sensitive. With the helper it returns "". If the mapper writes null into message, getMessage() returns null today and "" afterwards. If seller_message is "null", it is shown as the word "null" today and becomes "". A value of "   " for express_info passes through today and becomes "". A value of " 尽快发货 " keeps its spaces. cancel_reason set to "" still gives "".

Edge cases worth pinning down in a test: null; the exact "null"; "Null" and " NULL "; an empty string; whitespace only, including tabs, which trim removes; and a normal sentence with surrounding spaces, which must come back byte for byte. A test should also check that setCancel_reason followed by getCancel_reason keeps the behaviour for inputs that worked before. Both null and "null" must still give "", and an ordinary reason must still pass through.

The remaining risk is a caller that compared getMessage() against null, or against "null", to decide whether to hide a row. That check now always sees "", so it simply never triggers. An isEmpty() check would work instead. Any such comparison is probably rare, and it still has to be checked among callers.

@@ -2,7 +2,8 @@
  * Holds one order's full detail: seller, buyer and shipping address, status codes, long time
  * values, prices, rule and express text, and a list of ProEntity items. Scalars and strings start
  * at 0 or empty, but proDetail starts null until setProDetail runs. Most members are plain
- * getters, while getCancel_reason normalizes missing text. Four setters let callers change the
+ * getters, while getCancel_reason, getMessage, getExpressInfo and getSellerMessage normalize
+ * missing, blank or "null" text to "". Four setters let callers change the
  * product list, cancel reason, status and score flag after loading.
  */
 package com.talvetec.tuanfu.data.entity;
@@ -76,13 +77,25 @@
     }
 
     public String getCancel_reason() {
-        // Both a real null and the four-letter text "null" come back as "", so the result can be
-        // shown directly. Any other value, including "", passes through unchanged.
-        if (cancel_reason == null || cancel_reason.equals("null")) {
+        // A real null, blank text and the text "null" in any case come back as "", so the result
+        // can be shown directly. Any other value passes through unchanged.
+        return displayText(cancel_reason);
+    }
+
+    /**
+     * Turns text the server left empty into "" so it can be shown as is. A null, a blank value and
+     * the placeholder "null" in any letter case or with surrounding spaces all give ""; every other
+     * value is returned unchanged, spaces included.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
             return "";
-        } else {
-            return cancel_reason;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public void setCancel_reason(String cancel_reason) {
@@ -172,8 +185,9 @@
         return phone;
     }
 
+    /** Returns message, or "" when it is missing, blank or the text "null". */
     public String getMessage() {
-        return message;
+        return displayText(message);
     }
 
     public String getSellerName() {
@@ -188,8 +202,9 @@
         return order_num;
     }
 
+    /** Returns express_info, or "" when it is missing, blank or the text "null". */
     public String getExpressInfo() {
-        return express_info;
+        return displayText(express_info);
     }
 
     public String getAutoCancelHour() {
@@ -208,8 +223,9 @@
         return ship_type;
     }
 
+    /** Returns seller_message, or "" when it is missing, blank or the text "null". */
     public String getSellerMessage() {
-        return seller_message;
+        return displayText(seller_message);
     }
 
     public String getCity() {
